Combining two states does far more list work than the entries and cells call for. Every key of a keyed group costs fresh views of the remaining entries. For tuples, every operation copies all the cells that are left, the results are copied again on the way back, and the call depth grows with the number of operations. Large groups and long operation lists should combine with work roughly proportional to their size and without deepening the stack. Merge, diff and apply must return exactly what they do today, including key order, Null padding and the handling of cells past the last operation.

The work in this object comes down to two walks: one over the sorted entries of two keyed groups, and one over the cells of two tuples. Both are written functionally, by peeling the front off a list and continuing with the rest. The results are right, but the peeling is paid for again and again. That is what I want to fix, and none of the outcomes should move.

In mergeEntries, each step looks at the two head keys, handles the smaller one and calls itself with subList(1, size) of whichever list moves forward. It is marked tailrec, so the stack is not the problem. The views are. A step on unequal keys creates one view, and a step on equal keys creates two. The lists are probably array-backed, and in the standard library a view of a view keeps a reference to the one it was taken from, so the whole chain stays reachable until the walk ends.

The same function also compares each pair of keys up to twice, once with less-than and once with greater-than, before it decides they are equal. With string keys that share long prefixes this is real work. A single compareTo result answers all three cases, so I take it once per step and branch on its sign.

Tuples are worse. combineTuples takes the first operation, has splitList cut n cells off both sides, and then recurses on the remainders. When a list is longer than n, splitList copies both the front and everything after it. A long tuple with many small operations therefore has its tail copied at every level, which is quadratic in the number of cells.

The way back up costs as much again. Each level returns combinedCell plus the result of the deeper call, and plus on lists builds a new list, so the cells produced by the last operation are copied once per enclosing level. The call is not in tail position either, and the comment there already admits that the recursion depth grows with the number of operations.

The natural replacement is a position instead of a remainder. For groups I keep one index per list and a while loop that runs as long as both have entries. For tuples I keep one offset, since both sides always advance by the same operation.n, and append every result to one output list. Nothing that has been passed is touched again.

I considered smaller repairs. Giving combineTuples an accumulator and making it tailrec would fix the depth and the appending, but splitList would still copy the tail each time. Having splitList return subList views would avoid those copies, but combination.operate would then receive views onto payload lists, and if it holds on to one, it holds on to the whole backing list. Copying just the n cells an operation needs is cheap and leaves no such question open.

So splitList gives way to a helper that returns the i cells starting at a given offset, padded with Null where the list ends early. It has no remainder to hand back, which also leaves the shared EMPTY_LIST constant with no purpose, so that goes too. I keep one shortcut from the present code: when the offset is 0 and the list is exactly i cells long, the list itself is returned without copying.

Take keys [1, 3] on the first side and [2, 3] on the second. Today 1 is less than 2, so combine(s1, null) is stored under 1 and the first list becomes a view of [3]. Then 3 is greater than 2, giving combine(null, s2) under 2 and a second view. Then the 3s match and two more views are made, both empty. With indices, the positions go from (0, 0) to (1, 0), (1, 1) and (2, 2). The same three combine calls happen in the same order, with no views at all.

For tuples, take a single operation with n = 2 on [a, b, c] and [d]. The present code splits these into [a, b] with [c] left over, and [d, Null] with nothing left over, then runs Max(1) on [c] and an empty list. The new loop asks for two cells at offset 0 and gets [a, b] and [d, Null], moves the offset to 2, and drops two cells from each side, which gives [c] and an empty list. The inputs to operate are identical. With three operations of n = 1 on four cells, the present splits copy remainders of three, two and one cells per side, while the new walk copies each cell once.

The tail needs care. Even when no cells remain past the last operation, today's recursion ends by calling operate with Max(1) on two empty lists. I keep that call unconditional instead of guarding it, because what operate returns for empty input is its own business. The offset can also run beyond a short list, and that is safe: the helper answers Null for any position past the end, and drop returns an empty list when asked to skip more than there is. With an empty operation list the loop does not run and Max(1) sees all the cells, as now, at the price of one extra copy on each side.

In the group walk the details to preserve are the order of combine calls and the key object stored for a match. Keys that compare equal are still stored under the second list's key, and once one list runs out, the rest of the other is combined against null in order. At most one of the two trailing loops has anything to do. I still return the merged entries as a list, nulls for removed keys included, rather than writing straight into a map. The entry count is useful for sizing whatever is built from it, and a differently sized hash map could iterate in a different order.

Nothing changes for callers. The object is handed out as a Munger through getInstance, and only private helpers are affected, so merge, diff and apply keep their signatures. The accumulator parameter of mergeEntries disappears, which is fine for a private function whose default was its only sensible starting value. The overview comment that names splitList has to name its successor, and the remark about recursion depth has to go because it stops being true.

Tests should pin down equality of results, not speed. I would cover groups with interleaved keys, with one side empty and with a key that combining removes. For tuples I would cover one side shorter than the first operation, cells beyond the last operation, and no operations at all. A tuple with many thousands of operations is worth adding too, because it exercises the depth that the present recursion probably cannot survive on a default stack.

@@ -4,7 +4,7 @@
  * combineNodeAlgebras. That method first checks that the two nodes' primitive operation lists line
  * up, then combines their payloads. Keyed groups recurse into each child state through
  * combineGroups, combineMaps and mergeEntries, while tuples are combined run by run through
- * combineTuples and splitList. Operation lists are passed down the recursion, so a child pair
+ * combineTuples and cellsAt. Operation lists are passed down the recursion, so a child pair
  * without its own operations uses the list of the nearest ancestor pair that has them, and a child
  * whose combination comes out empty loses its key in the parent group.
  */
@@ -21,12 +21,6 @@
 import com.welredor.queryengine.state.StatePayload.Tuple
 
 internal object MungerImpl : Munger {
-
-    /**
-     * Shared empty remainder that splitList returns when no cells are left after the split;
-     * nothing is ever added to it.
-     */
-    private val EMPTY_LIST = emptyList<ExtendedAlgebra<*>>()
 
     /**
      * Marks a nested node that combining removed (combineNodeAlgebras gave null): its key is dropped.
@@ -282,44 +276,49 @@
 
     // Merges two key-sorted entry lists, combining the states of equal keys;
     // the result is built in key order.
-    private tailrec fun mergeEntries(
+    private fun mergeEntries(
         combine: (CRDTState?, CRDTState?) -> CRDTState?,
         l1: List<Pair<Comparable<Any>, CRDTState>>,
-        l2: List<Pair<Comparable<Any>, CRDTState>>,
-        merged: MutableList<Pair<Comparable<Any>, CRDTState?>> = ArrayList(l1.size + l2.size)
-    ): MutableList<Pair<Comparable<Any>, CRDTState?>> {
-        return when {
-            // Once one list runs out, the rest of the other list is combined against null in a
-            // single pass. For example, keys [1, 3] and [2, 3] give combine(s1, null) for 1,
-            // combine(null, s2) for 2 and combine(s1, s2) for 3.
-            l1.isEmpty() -> l2.mapTo(merged) { (key, state) ->
-                Pair(key, combine(null, state))
-            }
-            l2.isEmpty() -> l1.mapTo(merged) { (key, state) ->
-                Pair(key, combine(state, null))
-            }
-            else -> {
-                val (key1, state1) = l1.first()
-                val (key2, state2) = l2.first()
-                when {
-                    // Each step removes the smaller head key and goes on as a tail call, so the stack
-                    // does not grow with the number of entries in both lists.
-                    key1 < key2 -> mergeEntries(combine, l1.subList(1, l1.size), l2, merged.apply {
-                        // The add runs while the arguments are evaluated, before the next call, so
-                        // entries go into merged in key order.
-                        add(Pair(key1, combine(state1, null)))
-                    })
-                    key1 > key2 -> mergeEntries(combine, l1, l2.subList(1, l2.size), merged.apply {
-                        add(Pair(key2, combine(null, state2)))
-                    })
-                    else /* equal */ -> mergeEntries(combine, l1.subList(1, l1.size), l2.subList(1, l2.size), merged.apply {
-                        // Keys that compare equal are combined once and stored under the second
-                        // list's key object.
-                        add(Pair(key2, combine(state1, state2)))
-                    })
-                }
-            }
-        }
+        l2: List<Pair<Comparable<Any>, CRDTState>>
+    ): List<Pair<Comparable<Any>, CRDTState?>> {
+        val merged = ArrayList<Pair<Comparable<Any>, CRDTState?>>(l1.size + l2.size)
+        var i1 = 0
+        var i2 = 0
+        // Each step handles the smaller key and moves that list's index past it. For example, keys
+        // [1, 3] and [2, 3] give combine(s1, null) for 1, combine(null, s2) for 2 and
+        // combine(s1, s2) for 3.
+        while (i1 < l1.size && i2 < l2.size) {
+            val (key1, state1) = l1[i1]
+            val (key2, state2) = l2[i2]
+            val order = key1.compareTo(key2)
+            when {
+                order < 0 -> {
+                    merged.add(Pair(key1, combine(state1, null)))
+                    i1++
+                }
+                order > 0 -> {
+                    merged.add(Pair(key2, combine(null, state2)))
+                    i2++
+                }
+                else -> {
+                    // Keys that compare equal are combined once and stored under the second
+                    // list's key object.
+                    merged.add(Pair(key2, combine(state1, state2)))
+                    i1++
+                    i2++
+                }
+            }
+        }
+        // At most one list has entries left; they are combined against null.
+        while (i1 < l1.size) {
+            val (key, state) = l1[i1++]
+            merged.add(Pair(key, combine(state, null)))
+        }
+        while (i2 < l2.size) {
+            val (key, state) = l2[i2++]
+            merged.add(Pair(key, combine(null, state)))
+        }
+        return merged
     }
 
     /**
@@ -335,34 +334,16 @@
             combine(node1, node2) ?: Null
         })
 
-    // Splits off the first i cells, padding with Null when the list is shorter.
-    private fun splitList(
+    // Returns the i cells starting at from, padding with Null where the list ends early.
+    private fun cellsAt(
+        from: Int,
         i: Int,
         list: List<ExtendedAlgebra<*>>
-    ): Pair<List<ExtendedAlgebra<*>>, List<ExtendedAlgebra<*>>> {
-        // Examples with i = 2: [a] gives ([a, Null], []), [a, b] gives ([a, b], []), and [a, b, c]
-        // gives ([a, b], [c]). Because of the padding, the first parts of both lists reach
-        // combination.operate with the same length.
-        val size = list.size
-        if (size == i) {
-            return Pair(list, EMPTY_LIST)
-        } else if (size < i) {
-            val newList = ArrayList<ExtendedAlgebra<*>>(i)
-            val arr = Array<ExtendedAlgebra<*>>(i - size) { Null }
-            newList += list
-            newList += arr
-            return Pair(newList, EMPTY_LIST)
-        } else {
-            val newList1 = ArrayList<ExtendedAlgebra<*>>(i)
-            val rest = ArrayList<ExtendedAlgebra<*>>(size - i)
-            for (j in 0..i - 1) {
-                newList1.add(list[j])
-            }
-            for (j in i..size - 1) {
-                rest.add(list[j])
-            }
-            return Pair(newList1, rest)
-        }
+    ): List<ExtendedAlgebra<*>> {
+        // Examples with i = 2 on [a, b, c]: from 0 gives [a, b], from 2 gives [c, Null]. Because of
+        // the padding, the cells of both lists reach combination.operate with the same length.
+        if (from == 0 && list.size == i) return list
+        return List(i) { j -> list.getOrElse(from + j) { Null } }
     }
 
     private fun combineTuples(
@@ -370,29 +351,22 @@
         operations: List<PrimitiveOperation>,
         list1: List<ExtendedAlgebra<*>>,
         list2: List<ExtendedAlgebra<*>>
-    ): List<ExtendedAlgebra<*>> =
-        when {
-            // With no operations left, the whole remaining lists are combined with Max(1), so
-            // cells past the last operation are still kept.
-            operations.isEmpty() -> combination.operate(PrimitiveOperation.Max(1), list1, list2)
-            else -> {
-                // The first operation takes n cells from each side, and the remainder is combined
-                // with the following operations and appended. For example, an operation with n = 2
-                // on [a, b, c] and [d] operates on [a, b] and [d, Null], then Max(1) handles [c]
-                // and []. The recursion depth grows with the number of operations.
-                val operation = operations.first()
-                val subList1 = splitList(operation.n, list1)
-                val subList2 = splitList(operation.n, list2)
-
-                val combinedCell = combination.operate(operation, subList1.first, subList2.first)
-                combinedCell + combineTuples(
-                    combination,
-                    operations.subList(1, operations.size),
-                    subList1.second,
-                    subList2.second
-                )
-            }
-        }
+    ): List<ExtendedAlgebra<*>> {
+        // Each operation takes n cells from both sides, starting where the previous one stopped.
+        // For example, an operation with n = 2 on [a, b, c] and [d] operates on [a, b] and
+        // [d, Null], then Max(1) handles [c] and [].
+        val combined = ArrayList<ExtendedAlgebra<*>>(maxOf(list1.size, list2.size))
+        var from = 0
+        for (operation in operations) {
+            val cells1 = cellsAt(from, operation.n, list1)
+            val cells2 = cellsAt(from, operation.n, list2)
+            combined.addAll(combination.operate(operation, cells1, cells2))
+            from += operation.n
+        }
+        // Cells past the last operation are combined with Max(1), so they are still kept.
+        combined.addAll(combination.operate(PrimitiveOperation.Max(1), list1.drop(from), list2.drop(from)))
+        return combined
+    }
 
     /**
      * Copies the entries into a list and sorts them by each key's compareTo; a list of zero or one
